The product report screen never loads anything. Pulling down or scrolling to the bottom only closes the refresh header or footer. The three request helpers exist but nothing calls them. The product request always asks for the first five rows, so the list cannot page.

A refresh should fetch the banner, product and importance data again, starting the product list at its first page. Each load-more should fetch the next page of products. A failed page should be asked for again rather than skipped. The header and footer should close once answers arrive, not before.

Right now `initView` finds the `RefreshLayout`, calls `autoRefresh()` and then registers two listeners. `onRefresh` turns load-more back on and calls `finishRefresh()`. `onLoadMore` calls `finishLoadMore()`. No request is sent on either path. The private helpers `getBannerData`, `getProductData` and `getImpotanceData` each build a signed parameter map and subscribe an `Observer`, but nothing in the screen calls them. So the pull-to-refresh spinner just opens and closes. The subclass that extends this fragment inherits the same empty behaviour.

The product request also has no notion of a page. It puts `per_page` 1 and `pagesize` 5 as literals, and its comment says this asks for the first five rows. Even if load-more called it, every call would bring back the same first page. Paging needs state that lives between calls: a page counter on the fragment. A refresh resets it to 1 and each load-more advances it by one. I also add a constant for the page size so the value sent as `pagesize` has a name.

The listeners become the drivers. `onRefresh` keeps its `setEnableLoadMore(true)` line. It then sets the page back to 1 and calls all three helpers. `onLoadMore` increments the page and calls only `getProductData`, because the banner and importance sections do not page. The immediate `finishRefresh()` and `finishLoadMore()` calls go away. Otherwise the header would close before any answer arrived, and closing it at the wrong moment is the awkwardness the task names. I move `autoRefresh()` below the two listener registrations. It probably works in its current place too, since the library animates before firing the listener, but calling it after registration makes the first refresh clearly go through `onRefresh`.

Since the listeners no longer close anything, the helpers must close the header and footer on success as well as on failure. The `onError` paths already call `finishRefresh(0)` and `finishLoadMore(0)`. The banner `onNext`'s comment points out that no success path closes anything. So `getBannerData` and `getImpotanceData` call `finishRefresh()` after their status check, whatever the status. `getProductData` calls both `finishRefresh()` and `finishLoadMore()`, because it is the only helper a load-more triggers. Three helpers answering one refresh means `finishRefresh` may run up to three times. The first call closes the header, and I expect later calls on an already closed header to do nothing.

For paging to be correct, a failed page must not be skipped. If page 2 fails and the counter stays at 2, the next load-more asks for page 3 and rows 6–10 are never shown. So `getProductData` steps the counter back in two cases: in `onError`, and in `onNext` when the status is not 1. I guard both with `mPage > 1`, so the counter can never drop below 1. A failed refresh simply leaves the page at 1, which is where a refresh starts anyway. The page value is read into the parameter map when the request is built, so changing the counter afterwards does not change what was sent.

I considered an alternative: paging the importance list too, since it sends the same `per_page` and `pagesize` pair. But load-more drives one list, and the product request is the one tied to the recycler id in this screen. So importance always asks for page 1. Its comment claims it sends the same paging values as `getProductData`. That is no longer true once the product page moves, so I reword the comment to say it always asks for the first page. The literal values it sends stay unchanged.

I also considered disabling load-more when a page comes back with fewer than `PAGE_SIZE` rows. That needs the row list from the product response. This screen only reads `getStatus()` from it, so I leave that out. The existing `setEnableLoadMore(true)` in `onRefresh` stays, so anything that later switches load-more off is reset by a pull.

Here is an example. Today, opening the screen auto-refreshes and sends no request at all. After the change, opening the screen sends banner type 5, products with `per_page` 1 and `pagesize` 5, and importance with `per_page` 1 and `pagesize` 5. Two load-mores then send products with `per_page` 2 and then 3, asking for rows 6–10 and 11–15. If the `per_page` 3 request errors, the counter returns to 2. The footer closes at once, and the next load-more asks for `per_page` 3 again.

A second case: a refresh answered with status 0 by all three endpoints. Today nothing is requested, so the case cannot arise. After the change, each helper still closes the header, so the spinner does not hang. The product page stays at 1, because the guard stops it from going to 0.

A test should pin down several things. A refresh resets the page to 1 and triggers all three requests. Each load-more sends `per_page` one higher than the last successful page. An error or a non-1 status on page n above 1 leaves the next load-more asking for page n again. Neither path ever sends `per_page` 0. The header and footer close on both success and failure. The subclass keeps compiling, because the only new members are private, and the protected `getContentView` and `initView` keep their signatures.

@@ -42,6 +42,16 @@
      */
     private RefreshLayout mRefreshLayout;
 
+    /**
+     * Product page asked for next; a refresh starts again at 1 and each load-more moves on by one.
+     */
+    private int mPage = 1;
+
+    /**
+     * Rows asked for on each product page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mgs_product;
@@ -51,7 +61,6 @@
     protected void initView() {
         mRecyclerView = getView(R.id.recyclerView_shop);
         mRefreshLayout = getView(R.id.refreshLayout);
-        mRefreshLayout.autoRefresh();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -59,16 +68,24 @@
                 // A pull turns load-more back on, so a footer that was switched off becomes usable
                 // again after each refresh.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
+                // Starts the product list again from its first page and reloads all three
+                // sections; the helpers close the header once their answers arrive.
+                mPage = 1;
+                getBannerData();
+                getProductData();
+                getImpotanceData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the footer at once, so a load-more adds no rows.
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                // Asks for the next product page; getProductData closes the footer when it answers.
+                mPage++;
+                getProductData();
+            }
+        });
+        // Started once both listeners are in place, so the first refresh fetches data too.
+        mRefreshLayout.autoRefresh();
     }
 
 
@@ -85,11 +102,12 @@
 
             @Override
             public void onNext(RetBanner<RetBanner.BannerBean> model) {
-                // Only status 1 reads the data. Any other status does nothing, and unlike onError
-                // no path here closes the header or footer.
+                // Only status 1 reads the data, but any answer closes the header so a refresh
+                // does not hang on a status other than 1.
                 if (model.getStatus() == 1){
                     model.getData();
                 }
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -109,9 +127,10 @@
 
     private void getProductData(){
         Map<String,Object> paramMap = new HashMap<String, Object>();
-        // per_page 1 with pagesize 5 asks for the first five rows.
-        paramMap.put("per_page",1);
-        paramMap.put("pagesize",5);
+        // per_page is the page number and pagesize the rows per page, so page 1 holds the first
+        // PAGE_SIZE rows and each load-more asks for the next ones.
+        paramMap.put("per_page",mPage);
+        paramMap.put("pagesize",PAGE_SIZE);
         HttpRequestUtils.reportGoods(RequestUtils.getSign(paramMap),null,new Observer<RetReportGoods<RetReportGoods.CategoryBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,13 +139,22 @@
 
             @Override
             public void onNext(RetReportGoods<RetReportGoods.CategoryBean> model) {
-                // The status is read but no branch depends on it.
-                model.getStatus();
+                // A status other than 1 brings no page, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (model.getStatus() != 1 && mPage > 1){
+                    mPage--;
+                }
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("错误原因" + e.toString());
+                // The page that failed is asked for again on the next load-more.
+                if (mPage > 1){
+                    mPage--;
+                }
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
             }
@@ -142,7 +170,8 @@
         Map<String,Object> paramMap = new HashMap<String, Object>();
         paramMap.put("per_page",1);
         paramMap.put("pagesize",5);
-        // Sends the same paging values as getProductData, but through mgsImportance.
+        // Always asks for the first page through mgsImportance, whatever product page the list
+        // has reached.
         HttpRequestUtils.mgsImportance(RequestUtils.getSign(paramMap),null,new Observer<RetImportance<RetImportance.TitleBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,6 +183,7 @@
                 if (model.getStatus() == 1){
                     model.getData();
                 }
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
